The message screen always swallows the back key, so the only way to leave it is its button. That suits mandatory notices, but callers that show informative pages or links cannot let users back out. Once a user follows a link inside the page, they also cannot return to the previous page. Callers should be able to opt in, through a boolean intent extra named "cancelable", to a message the back key can dismiss. When the option is on, back should first step through the pages visited in the WebView and then close the screen. Without the extra, nothing changes, and the choice must survive recreation.

Today the activity reads two strings, "type" and "message", either from the saved state or from the launching intent. It sets up a WebView that shows inline HTML or loads a URL, and wires a button that calls finish(). onBackPressed is overridden with an empty body, so the back key does nothing at all. The header comment and the button's comment both state this: the button is the only way out.

This is a deliberate design for messages the user must acknowledge. The problem is that it is the only design. A caller that launches the screen cannot relax it, although there are plainly cases where it should be relaxed. Informative pages are one. So are pages loaded from a URL where the user follows links. Once a link has been followed inside the WebView, which the client allows for every scheme except market, the user cannot get back to the page they came from. The only option is to leave the whole screen through the button.

I want a per-launch option, off by default, carried like the other two values. The intent gets a boolean extra "cancelable". It is read next to "type" and "message" in the same if/else on savedInstanceState and written back in onSaveInstanceState under the same key. A recreated activity then behaves as the original did. I use getBoolean and getBooleanExtra with a default of false. An intent without the extra, like every intent callers build today, therefore keeps the current locked behaviour exactly.

Could I simply stop overriding onBackPressed, or add an "allow back" setting inside BaseActivity? The first breaks every existing mandatory message. The second would affect sibling activities that have nothing to do with this screen. The choice belongs to whoever launches this particular message, and the intent is already how this activity takes its parameters. So an extra is the natural fit. It also keeps the two known launch sites compiling and behaving as before without touching them.

For the back behaviour itself I considered just calling finish() when cancelable. That would throw away the in-page navigation that makes the option useful for URL messages. Instead, onBackPressed first checks webView.canGoBack() and calls webView.goBack() if there is history. Only otherwise does it call finish(). I call finish() rather than super.onBackPressed() so that closing by back is the same action as the button. That way I do not depend on whatever BaseActivity may or may not do in its own onBackPressed, which still has to be checked but should not matter here.

To reach the WebView from onBackPressed it has to become a field. The local `final WebView webView = ...` becomes an assignment to the new field. Every later use in onCreate (getSettings, loadData, loadUrl) then goes through the field with no other change. The anonymous WebViewClient never refers to the outer variable; it only uses its `view` parameter. So dropping the final local does not affect it.

There is one edge case around isRecreating(). When it is true, onCreate returns before any view lookup, so the field stays null. The flag is still restored, because that happens before the early return. onBackPressed must therefore null-check the field. A cancelable message in that state simply finishes on back, and a non-cancelable one keeps ignoring it. I also mend the comment above the early return so it says the WebView reference stays unset.

Take a URL message launched with type "url" and message pointing at a page. Suppose the user taps a link to a second page inside it. Under the present lines, pressing back does nothing; the user sees the second page until they press the button, which closes everything. Under the new lines without the extra, the result is identical, because cancelable is false and onBackPressed returns at once. With "cancelable" set to true, the first back press calls goBack() and shows the first page again. On the next press canGoBack() is false, so finish() closes the screen.

The second example is an inline message with type "inline" and cancelable true. It is loaded with loadData, so there is no prior history, and the first back press closes the activity straight away. The market fallback also matters. When no app handles a market link, the client calls view.loadUrl with the store page in the same WebView. That adds a history entry, so back on a cancelable message returns from the store page to the message before closing. That seems exactly right.

One limitation I accept: the WebView's own history is not saved across recreation. Only type, content and the flag are. After a configuration change the message reloads from scratch and back starts from an empty history. Saving WebView state would be a separate feature, and the existing design already reloads the message on restart.

Comments that become false need mending. The file header says the user can leave only through the button and lists only type and content as saved. The button's comment says back presses are ignored below. The old one-line comment in onBackPressed must now explain the conditional behaviour. The new field gets a short comment of its own.

A test should pin down three things. First, without the extra, back never finishes the activity, even after in-page navigation. Second, with "cancelable" true and history present, back navigates the WebView rather than finishing. Third, with no history, back finishes. A further check should recreate the activity with saved state and confirm that the flag read from the Bundle matches the original intent's value.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen message in a WebView, either HTML content or a URL chosen by the type extra,
- * and lets the user leave only through its button. Type and content come from the saved state when
- * the activity is recreated, otherwise from the launching intent. They are saved again in
+ * and by default lets the user leave only through its button. When the boolean cancelable extra is
+ * true, the back key also works: it first walks back through pages visited in the WebView, then
+ * closes the message. Type, content and the cancelable flag come from the saved state when the
+ * activity is recreated, otherwise from the launching intent. They are saved again in
  * onSaveInstanceState so a restart reloads the same message. Page loads toggle a loader view, and
  * market links are handed to another app or rewritten to a web store page.
  */
@@ -26,6 +28,9 @@
 
     private String messageType;
     private String messageContent;
+    // Whether the back key may dismiss the message; false keeps the button as the only way out.
+    private boolean cancelable;
+    private WebView webView;
 
     public TokTvMessageActivity() {
         super(R.layout.toktv_activity_message);
@@ -40,17 +45,19 @@
         if (savedInstanceState != null) {
             messageType = savedInstanceState.getString("type");
             messageContent = savedInstanceState.getString("message");
+            cancelable = savedInstanceState.getBoolean("cancelable", false);
         } else {
             messageType = getIntent().getStringExtra("type");
             messageContent = getIntent().getStringExtra("message");
+            cancelable = getIntent().getBooleanExtra("cancelable", false);
         }
         // When isRecreating() reports true the fields are still restored, but no view setup or
-        // loading happens.
+        // loading happens and the webView field stays null.
         if (isRecreating()) {
             return;
         }
         final View loader = findViewById(R.id.toktv_loader);
-        final WebView webView = (WebView) findViewById(R.id.toktv_webview);
+        webView = (WebView) findViewById(R.id.toktv_webview);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -103,7 +110,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is the only way out, since back presses are ignored below.
+                // The button always closes the message; back presses do so only when the message
+                // is cancelable, see onBackPressed below.
                 finish();
             }
         });
@@ -111,7 +119,17 @@
 
     @Override
     public void onBackPressed() {
-        // back navigation is disabled
+        // Back navigation is disabled unless the launcher asked for a cancelable message.
+        if (!cancelable) {
+            return;
+        }
+        // Pages visited inside the WebView are walked back first, then the message closes the
+        // same way the button closes it.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -119,5 +137,6 @@
         super.onSaveInstanceState(outState);
         outState.putString("type", messageType);
         outState.putString("message", messageContent);
+        outState.putBoolean("cancelable", cancelable);
     }
 }
